The platform catalogue can only be searched by id or by name, so there is no way to find all platforms made by one company. That would let the search screens offer a filter such as "all consoles by one maker". Manufacturer ids are already read from every version, but the same company is added to a platform's list again for each version that names it. This makes the list awkward to use.

Each platform should list each manufacturer once. The catalogue should be able to return the platforms made by a given company, and list every company that appears in it.

Today the parser reads the manufacturers array inside each version. For every entry it takes the company value with a 0L fallback and skips anything that is 0 or below. Everything else goes straight into result.manufacturers, the list owned by the platform and not by the version. There is no check for an id that is already there. Platform families usually have several versions from the same maker, so the platform's list repeats the same id once per version. The lookup side of the class offers contains, getById, getByName and getNameById, and all of them key on the platform's own id or name. Nothing answers the question "which platforms belong to this company", even though the data for it is already loaded.

The feature I want is a manufacturer lookup on the cached catalogue. Callers get it through getInstance like the other lookups, so it belongs next to getById and getByName. I am adding two read-only methods. getByManufacturer(long company) returns the platforms whose manufacturer list holds that id. getManufacturerIds() returns every distinct company id over the whole catalogue, in the order first met, which a filter dialog can offer as choices.

The lookup returns a new PlatformResults and never null. Screens already treat a PlatformResults as a selectable list: the search fragments put one into a dialog's items and cast the view tag back to PlatformResults. A PlatformResults result therefore fits those dialogs without conversion. It is built with the no-argument constructor, so errorMessage stays null and isSuccess() reports true for it. I considered returning null when nothing matches, as getById does. A filter with no matches is a normal outcome, though, and an empty list is easier to iterate than a null.

The duplicate ids have to be dealt with for the feature to be clean. getByManufacturer only needs contains, so repeats would not break it. getManufacturerIds, however, would have to dedupe over a list that already carries duplicates. Any caller that shows a platform's manufacturers would also see the same company twice. The cheapest fix is at the source: the parser adds a company only if result.manufacturers does not already contain it. Insertion order is kept, so the first version that names a company still decides where that company sits in the list. The existing rule that values of 0 or below are skipped stays exactly as it is, and the comment above it gains a sentence about keeping each company once. The class header comment also gains a sentence describing the new lookups.

Here is an example. A platform has version A with manufacturers [{company: 12}] and version B with [{company: 12}, {company: 0}]. Today result.manufacturers becomes [12, 12], and the 0 is dropped. With the new check it becomes [12]. getByManufacturer(12) returns a one-element list with that platform, and getManufacturerIds() returns [12]. A second platform listing company 7 and then 12 makes getManufacturerIds() return [12, 7] if it comes after the first, since ids keep the order they are first met.

For edge cases, getByManufacturer with 0 or a negative id returns an empty list at once. The parser never stores such values, so scanning would find nothing anyway, and the early return matches the style of getById's check for 0. An id that appears nowhere also yields an empty list. The contains call takes the primitive long and autoboxes it to Long, which compares by value against the stored ids. getManufacturerIds iterates result.manufacturers as Long values. That relies on the field being a list of Long, which the existing add(company) with a long strongly suggests but I still want to check in PlatformResult. Both methods also assume manufacturers is always initialised on PlatformResult. The parser calls add on it without a guard, so that is probably true.

Nothing else changes for existing callers. getById, getByName, getNameById and contains are untouched, the cache in getInstance behaves the same, and the version, logo and release-date parsing keeps its order and fallbacks. The only visible difference in existing data is that a platform's manufacturer list no longer holds repeats. No caller I know of reads that list yet.

A test should load a small JSON array in which two versions of one platform share a company id and one entry has company 0. It should assert that the platform's manufacturers hold that id once and never 0. It should check that getByManufacturer returns exactly the matching platforms, in catalogue order, and an empty list for an unknown id and for 0. It should also confirm that getManufacturerIds lists each company once, in first-met order.

@@ -3,7 +3,8 @@
  * name. getInstance parses the asset on first use and caches the list, including an empty list if
  * reading or parsing failed. Parsing walks each platform, then each of its versions, then each
  * version's manufacturers, logo and release dates. Manufacturer ids and, when needed, the logo are
- * pushed up to the platform.
+ * pushed up to the platform. Each platform keeps a manufacturer id once, and the list can return
+ * the platforms of one manufacturer or the distinct manufacturer ids of the whole catalogue.
  */
 package com.cylavio.world.Modules.SearchModule.Objects.IgdbPlatform;
 
@@ -130,8 +131,9 @@
 							JSONObject m = manufacturers.getJSONObject(i2);
 							long company = JsonHelper.getLong(m, "company", 0L);
 							// Values of 0 or below are skipped, including the 0L fallback. The ids
-							// go to the platform's list, not to the version.
-							if (company > 0) result.manufacturers.add(company);
+							// go to the platform's list, not to the version, and a company named by
+							// several versions is kept only once.
+							if (company > 0 && !result.manufacturers.contains(company)) result.manufacturers.add(company);
 						}
 					}
 
@@ -209,6 +211,22 @@
 		return null;
 	}
 
+	public PlatformResults getByManufacturer(long company)
+	{
+		// Returns a new list, never null, in catalogue order. Ids of 0 or below match nothing,
+		// as the parser never stores them.
+		PlatformResults matches = new PlatformResults();
+		if (company <= 0) return matches;
+
+		for (PlatformResult result : this)
+		{
+			if (result.manufacturers.contains(company))
+				matches.add(result);
+		}
+
+		return matches;
+	}
+
 	public PlatformResult getByName(String name)
 	{
 		if (App.h.isNullOrEmpty(name))
@@ -239,6 +257,23 @@
 		return "";
 	}
 
+	public ArrayList<Long> getManufacturerIds()
+	{
+		// Distinct manufacturer ids over all platforms, in the order they are first met.
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		for (PlatformResult result : this)
+		{
+			for (Long company : result.manufacturers)
+			{
+				if (!ids.contains(company))
+					ids.add(company);
+			}
+		}
+
+		return ids;
+	}
+
 	public boolean isSuccess()
 	{
 		return App.h.isNullOrEmpty(errorMessage);
